When the place name lookup for the screen title fails, travel restrictions that have already loaded never reach the user. Show them anyway, titled with the destination's own country or city code, and keep the lookup error in the log. The restrictions matter more than a polished title.

The chain loads the restrictions first, drops results whose `isOpenCountry` is null, and then calls `buildTitle` inside `flatMapSingle` to pair the title with them. Nothing handles an error between `buildTitle` and the `map` that creates the pair. A failed name lookup therefore fails the whole chain and discards restrictions that are already in hand. The view probably gets no state at all in that case, although only the heading was missing.

I put the recovery directly on the `Single` from `buildTitle`, using `onErrorReturn`. Placing it further down the chain would also catch a failed restrictions load, and there is nothing useful to show for that. I leave `buildTitle` itself alone, because it is public and a direct caller may want to see the error. The fallback comes from the destination, which needs no further request: `code?.code` for a `Country` and `city?.code` for a `Direction`. Since the error no longer travels down the chain, I log it with `Timber.e` at the point of recovery.

Take a `Country` destination with code "FR", loaded restrictions and a name lookup that fails. Today the chain ends in that error and no pair is produced. With the change it produces "FR" paired with the restrictions. A `Direction` with city code "PAR" likewise gets the title "PAR". When the lookup succeeds, `onErrorReturn` does nothing and the title is the one `buildTitle` emits.

If the code is missing as well, the title is an empty string, which I accept because the restrictions still come through. A null destination still fails in the `defer` block, outside the recovery. A test should make the place lookup fail for each destination type and check that the rendered state has the code as its title and still contains the restriction items. A second test should check that a failing restrictions load still renders nothing.

@@ -71,7 +71,13 @@
             }
             .filter { it.isOpenCountry != null }
             .flatMapSingle { restrictions ->
-                buildTitle(requireNotNull(params.destination))
+                val destination = requireNotNull(params.destination)
+                // A failed name lookup must not hide restrictions that have already loaded.
+                buildTitle(destination)
+                    .onErrorReturn { error ->
+                        Timber.e(error)
+                        buildFallbackTitle(destination)
+                    }
                     .map { title -> title to restrictions }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -106,6 +112,16 @@
                         .getCityNameForIata(destination.city?.code.orEmpty())
                 ).map { (countryName, cityName) -> "$countryName, $cityName" }
             }
+        }
+
+    /**
+     * Title used when the place names cannot be loaded: the country or city code of the
+     * destination, or an empty string if the code is missing.
+     */
+    private fun buildFallbackTitle(destination: RestrictionDetailsParams.Destination): String =
+        when (destination) {
+            is RestrictionDetailsParams.Destination.Country -> destination.code?.code.orEmpty()
+            is RestrictionDetailsParams.Destination.Direction -> destination.city?.code.orEmpty()
         }
 
     /**
